Paging in the simple filter car list breaks when requests overlap. A pull-to-refresh while a next page is still loading lets the old response overwrite the fresh state: a failed page 2 can push the page counter below 1 so page 1 is fetched again as "page 2", and late rows can be appended to the wrong list. Repeated bottom loads also fire parallel requests, and loading keeps asking past the last page the server reported. The list should only accept answers to its newest refresh and never request pages it does not need.

Right now `requestFirstPage` and `requestNextPage` each start a `CarListApi.searchCarsWithCpc` call and trust whatever comes back, whenever it comes back. Nothing ties a callback to the request that is current when the answer arrives. The only shared state is `pageIndex`, `pageCount`, `rowCount` and `resultMap`, and both callbacks write to all of them.

The clearest failure is a refresh that overlaps a bottom load. After page 1, `onBottomLoad` runs `pageIndex++`, so page 2 is requested. If the user then refreshes, `requestFirstPage` sets `pageIndex = 1`. If the page 2 request then fails, its `onFailure` runs `listView.setPageIndex(--pageIndex)` and leaves `pageIndex` at 0. The refresh then succeeds and overwrites it with the server's index, but only if the failure arrives first. In the other order, the refresh succeeds, `pageIndex` becomes 1 from the server, then the stale failure lowers it to 0. The next bottom load then sends 1 and appends a second copy of page 1 to the list.

A stale success is just as wrong. If the page 2 success arrives after the refresh's first page, it overwrites `pageIndex`, `pageCount` and `rowCount` with values from the old result set and appends old rows onto the list that the fresh first page just put under the "" key. Any filter change or new listing between the two requests makes that list inconsistent.

Two bottom loads in a row have a similar problem. Each one increments before sending, so the requests ask for 2 and then 3 in parallel. If the first one fails, it rolls back an index that the second one has already moved. The rollback logic assumes at most one request is in flight, but nothing enforces that.

The end of the list is also not respected. `pageCount` is stored from every response and handed to `listView`, but `requestNextPage` never looks at it. If the server reports `pageCount` 3 and page 3 is loaded, the next bottom load still sends page 4 and gets an empty or unsuccessful answer. Likewise, when the first page failed or came back without a car list, there is no "" entry. A next-page request is still sent, and its rows are then dropped by the existing `resultMap.get("") != null` check.

I want the fix to be a request generation. A counter goes up every time a first page is requested. Each callback captures the value it started with and returns immediately if the counter has moved on. This makes every response that belongs to an older refresh harmless. It writes nothing into the page counters, `resultMap` or the presenter, and it does not roll back `pageIndex`. Cancelling the HTTP call would be the other obvious route, but the file only ever hands a `ResponseCallback` to `CarListApi`. Nothing here shows that a handle to cancel is available, and a counter needs nothing from the network layer.

On top of that I add two in-flight flags. `firstPageLoading` is set when a first page starts and cleared by its own, non-stale callback. While it is set, bottom loads do nothing, because the list about to arrive is the one later pages must append to. `nextPageLoading` keeps a second bottom load from firing while one is pending. The skipped calls return without calling `listView.onDataLoaded`. That is deliberate: the pending callback will call it when it finishes, which is probably what resets the load-more footer. Reporting early could make the footer look finished while a request is still running.

Starting a refresh also clears `nextPageLoading`. The in-flight next page is stale from that moment, and its callback returns before it could clear the flag itself. If the flag were not cleared here, bottom loading would stay blocked forever after a refresh that overlapped a next page.

The ignored callbacks do not call `onDataLoaded` either. Only the newest generation's callbacks speak to `listView`. That way a stale `onDataLoaded(false)` cannot flash a failure footer while the fresh first page is still loading. In the first-page `onFailure` I put the generation check before `dismissLoading()` for the same reason: the newer request owns the loading indicator.

For the end of the list and the missing-first-page cases, `requestNextPage` now returns early. It calls `listView.onDataLoaded(true)` in that case, because every existing completion path uses true except a next-page network failure, and a bottom load that finds nothing to do is not a failure. The last-page test is `pageCount > 0 && pageIndex >= pageCount`. The `pageCount > 0` part matters because `requestFirstPage` resets `pageCount` to 0 and an unsuccessful first page never sets it. A zero must not be read as "already past the last page". When there is no "" entry, the `loaded == null` check stops the request anyway.

Take the two examples with their values. Today: page 1 is loaded, a bottom load sends page 2, then a refresh resets `pageIndex` to 1 and succeeds, and the stale page 2 failure lowers `pageIndex` to 0. The next bottom load then sends 1. With the change, the refresh raises the generation, the stale failure returns at once, and `pageIndex` stays 1. The next bottom load sends 2. In the second example, the server reports page 3 of 3. Today a bottom load sends page 4. With the change, `pageIndex` 3 is not below `pageCount` 3, so no request goes out and the list is told loading is done.

Some behaviour stays as it is. A successful first page still clears `resultMap` and puts its own list under "". A non-stale unsuccessful or failed next page still rolls `pageIndex` back and reports the same boolean to `listView` as before. `onNoDataClick` still decides from `pageSource`, which only non-stale callbacks now set. The existing `resultMap.get("") != null` guard in the next-page success can stay. Only a newer generation can clear the map, and that makes the response stale, so the guard should now always pass, but it costs nothing.

The field comment on `pageIndex` says it is lowered again if a next-page request does not succeed. That stops being true for a superseded request, so I amend it. The comments on `onFailure` and on the no-first-page drop remain accurate for the non-stale paths.

Tests should pin several things down with a fake `CarListApi` that holds callbacks until told to answer. First, the refresh-then-stale-failure order should leave `pageIndex` at 1. Second, a stale page 2 success after a fresh first page should leave the list at the first page's size. Third, two `onBottomLoad` calls in a row should issue one request. Fourth, a bottom load during a refresh should issue none. Fifth, after a refresh that overlapped a next page, a bottom load should be possible again. Finally, with `pageIndex` equal to a positive `pageCount`, no request should be sent and `onDataLoaded(true)` should still be called.

@@ -42,7 +42,8 @@
     /**
      * pageIndex, pageCount and rowCount are overwritten from each successful response and copied
      * into listView. pageIndex is raised before a next-page request and lowered again if that
-     * request does not succeed.
+     * request does not succeed, unless a newer first-page request has superseded it; the first
+     * page resets the counters in that case.
      */
     public int pageIndex;
     public int pageCount;
@@ -69,6 +70,22 @@
      * retrying and leaving.
      */
     private LoadingStateLayout.PageSource pageSource = null;
+    /**
+     * Raised each time a first page is requested. Every callback remembers the value it was
+     * started with and drops its response if a newer first-page request has begun since, so a
+     * late answer cannot overwrite the counters or the list of a fresher refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first-page request is in flight; no next page is requested meanwhile,
+     * because there is not yet a list to append to.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the current next-page request is in flight, so repeated bottom loads do not send
+     * overlapping requests whose rollbacks would fight over pageIndex.
+     */
+    private boolean nextPageLoading = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,10 +213,19 @@
         pageIndex = 1;
         pageCount = 0;
         rowCount = 0;
+        // A new generation makes every earlier callback stale, first page and next page alike. A
+        // next page still in flight can no longer block bottom loads, since its answer is dropped.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+        nextPageLoading = false;
 
         CarListApi.searchCarsWithCpc(mContext, filterParams, pageSize, pageIndex, 0, new ResponseCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 presenter.showEmpty();
                 if (resultMap != null) {
                     resultMap.clear();
@@ -239,6 +265,11 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                // A superseded request leaves the loading indicator and the list to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 dismissLoading();
                 listView.onDataLoaded(true);
                 // The error state appears only when nothing is loaded. For example, if an earlier
@@ -256,12 +287,32 @@
      * 加载下一页数据
      */
     private void requestNextPage() {
+        // Nothing is sent while a first page or another next page is still in flight; the pending
+        // callback reports onDataLoaded when it finishes.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        // Without a loaded first page there is no list to append to, and once the last page the
+        // server reported is loaded there is nothing more to fetch. A pageCount of 0 means no
+        // count is known yet and does not stop loading.
+        List<CarInfoBean> loaded = resultMap.get("");
+        if (loaded == null || (pageCount > 0 && pageIndex >= pageCount)) {
+            listView.onDataLoaded(true);
+            return;
+        }
+        final int generation = requestGeneration;
+        nextPageLoading = true;
         // Raised before the request, so after page 1 the value sent is 2.
         pageIndex++;
 
         CarListApi.searchCarsWithCpc(mContext, filterParams, pageSize, pageIndex, 0, new ResponseCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
+                // A refresh started after this request owns the counters and the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                nextPageLoading = false;
                 if (response != null && response.isSuccess() && response.result != null) {
                     CarInfoListBean infoListBean = response.result;
                     // The server's page index replaces the local guess.
@@ -290,6 +341,11 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                // A superseded request must not roll back the pageIndex a newer first page set.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                nextPageLoading = false;
                 // Unlike every other path, a failure reports false to onDataLoaded; pageIndex is
                 // then rolled back as in the unsuccessful case.
                 listView.onDataLoaded(false);
